When the frequency and usage choices change after prescription rows are already bound, those rows keep the old choices until something rebinds them. Callers need one call that replaces both lists and refreshes the rows, without handing the medicines over again. Existing setters should behave as before.

The adapter keeps the frequency and usage lists as state and pushes them into a row holder at bind time. setUsages only assigns its field, and the header says that of all the setters only setItems refreshes the list. That suits setup, where the choices are known first, but not a later change: a bound row has already received its lists and learns nothing of a new one until it happens to be bound again.

The workaround today is to set both lists and then call setItems with the medicines the adapter already has, purely for its notifyDataSetChanged. That hides the intent and makes the caller find a medicine list it has no wish to change. I could make the two setters refresh by themselves, but then every existing caller would trigger extra refreshes. WesternMedicineNewRecipeActivity sets frequencies and usages and then calls setItems, so it would go from one notification to three. A separate method that takes both lists and notifies once leaves that sequence alone, and the rows never get a refresh between the two assignments, with one list new and the other old.

Take rows bound with two usages, then a switch to five. Under the present code, setUsages with the five-entry list changes the field, yet the bound rows still hold the two-entry list. With the new call, both fields are replaced and one notification asks for a rebind, so the rows pick up the five. The medicines are not touched, because the method never assigns items.

I don't want to skip the refresh when the same list objects come back, since a caller may have changed their contents in place. The header's claim that only setItems refreshes becomes false, so it has to be reworded. A test should pin down that the new call notifies exactly once, that the next bind hands over both new lists, and that setUsages alone still notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Binds prescription rows through the template base adapter, one WesternMedicineItem per row.
  * Frequencies, usages, the recipe mode and the item listener are set on the adapter first. Each
- * bind then pushes them into the row holder before the base class fills it. Only setItems
- * refreshes the list, so the other setters take effect on the next bind.
+ * bind then pushes them into the row holder before the base class fills it. Only setItems and
+ * updateOptions refresh the list, so the other setters take effect on the next bind.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -84,6 +84,20 @@
         this.usages = usages;
     }
 
+    /**
+     * Replaces both option lists and refreshes the list once, for choices that change after rows
+     * have been bound. The medicines themselves stay as they are.
+     *
+     * @param frequencies the frequencies every row offers from now on
+     * @param usages      the usages every row offers from now on
+     */
+    public void updateOptions(List<UsageFrequencyResponse.Frequency> frequencies,
+                              List<UsageFrequencyResponse.Usage> usages) {
+        this.frequencies = frequencies;
+        this.usages = usages;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<WesternMedicineNewBean> items){
         this.items = items;
         notifyDataSetChanged();
